The pull-down header in this list can't be switched off. A screen that shows the list but must not offer the pull at some point (while loading, in an edit mode, or for a user without access) has no way to stop it. Callers need to enable and disable pulling at runtime. Disabling it in the middle of a pull should close the partly opened header.

Today dispatchTouchEvent steps aside only when state is OVER. In every other case a down at the top of the list followed by a downward move past touchSlop moves the state to PULL. The rows then get a cancel, and the header grows with the finger. Nothing a caller can set prevents this. PullDownListHeaderView and the binding that holds the list can only add views and set heights. Neither can turn the gesture off.

I want a boolean option, on by default, with a setter and a getter. The natural hook is the existing early exit at the top of dispatchTouchEvent. If pulling is off, the event goes straight to super, exactly as it does in the OVER state. The list then behaves like a plain ListView, and the state machine below is untouched. Calling setState from outside to fake OVER would be wrong. That would mix "the header is open" with "pulling is not allowed", and handleRelease and the header rely on OVER meaning the former.

The setter has to leave the state machine consistent. If it is turned off while state is PULL, the header is partly open and would never see the release. So I close it with close(0) and go back to NORMAL, just as handleRelease does for a short pull. A leftover TOP is also reset to NORMAL, and activePointerId goes to -1. That way a stray MOVE after pulling is switched back on is ignored until a fresh ACTION_DOWN sets lastY and downY again. OVER is left alone, because an open header that is updating should stay open. The default stays true, so existing screens behave as before.

Example: the list is at its top with touchSlop 16, and a finger goes down and then moves 36 px down in one move. Today the state becomes PULL and the header height grows by 36 * 5 / 9 = 20. With pulling disabled, the same events go to super, the header height stays the same, and the rows keep the press. A test should pin down that default, the disabled case, and the header closing when pulling is disabled during PULL.

@@ -23,6 +23,7 @@
     public float lastY;
     public int touchSlop;
     private float downY;
+    private boolean pullEnabled = true;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +69,28 @@
         return atTop;
     }
 
+    /**
+     * Turns pulling the header on or off. Turning it off during a pull closes the header again;
+     * a header that is already open stays open.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && state != OVER) {
+            if (state == PULL) {
+                listHeaderView.close(0);
+            }
+            state = NORMAL;
+            activePointerId = -1;
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (state == OVER) {
+        if (state == OVER || !pullEnabled) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
